The event list screen builds the same filter request four times: once when it resumes on the first tab and once for each of the three tabs. Each copy repeats the timestamp pattern, the domain, the action code and the user's mobile number, and only the date range really differs. A change to the request or the date format has to be made in four places, and the resume path can quietly drift from the "Active" tab. The request should be built in one place, with each tab supplying only its date range. Nothing sent to the server may change.

Today the screen loads events from two entry points. onResume either selects tab 0, which lets the tab listener do the load, or, when tab 0 is already selected, builds the "active" request itself. The listener's onTabSelected has three branches, one per tab. All four request sites create a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", fill a Daterange, wrap it in an Event with domain "default", the Daterange and userMobileNumber, put that Event in an EventRequestParams with action code "ACTION_FILTER_EVENT", and pass the result to getAllEvent.

The only thing that really varies is the date range. Tab 0 and the onResume path set both bounds, the upper from MyUtil.atEndOfDay(new Date()) and the lower from MyUtil.atStartOfDay(new Date()). Tab 1 sets only a lower bound at the current moment. Tab 2 sets only an upper bound at the current moment. Everything else is copied word for word, apart from one stray space inside the constructor call on tab 0 and an odd indent before the Daterange line on tab 1.

The weakness is plain. The onResume comment admits that its block is built "the same way as in the tab listener", and nothing keeps the two identical. If someone changes the domain, the action code or the date pattern in the listener and forgets onResume, a return from the detail or create screen sends a different request than a tap on the "Active" tab. The two comments that explain the quoted 'Z' and the fixed action code sit only in the onResume copy, so a reader of the listener branches never sees them.

I see two steps. First, one private method takes a Daterange and does the rest: it builds the Event with domain "default", the range and userMobileNumber, wraps it in an EventRequestParams with "ACTION_FILTER_EVENT", and calls getAllEvent. Second, the "active" range is needed in two places, so it gets its own small method that returns a filled Daterange. Tabs 1 and 2 each build their one-bound range inline, because each is two lines and used once.

The date pattern becomes a private constant. A small factory returns a new SimpleDateFormat each time it is called. I don't want one shared formatter field. SimpleDateFormat is not thread-safe, and although every caller here runs on the main thread, a fresh instance per call is exactly what the code does today, so nothing changes. The comment about the quoted 'Z' moves next to the constant, where it belongs.

Another option is to move the whole tab switch into a single method keyed by tab position, and have onResume call it with 0. That looks tidier, but it would blur differences that exist now. Tab 0 calls notifyDataSetChanged after clearing and setting the type. Tabs 1 and 2 do not. The onResume path doesn't clear again at that point, because it has already cleared and notified at the top of the method. Merging these would either add notify calls to tabs 1 and 2 or drop one from tab 0. That may be harmless, but it is a change in behaviour, and this pass should not make one. So the adapter handling stays in each branch as it is, and only the request building is shared.

The order of calls inside each branch is kept. Each branch still clears the adapter and sets its event type before the request starts, so the results that getAllEvent appends land in an emptied list with the right type. The "upcomming" spelling stays exactly as it is, because its comment says the string is passed on to EventDetailActivity through row clicks.

In the "active" range I keep the original sequence: the upper bound is set first, then the lower bound, each from its own new Date(). That means two clock reads, the same as now. Near midnight the two reads could in theory fall on different days. That edge case exists today too, and I leave it alone rather than change results in a refactor.

An example for tab 2: with the device clock at 10:15:30.250 on 3 March 2025, the current code sends an Event whose Daterange has only toDate "2025-03-03T10:15:30.250Z", domain "default", the stored mobile number, and action code "ACTION_FILTER_EVENT". After the change, the "past" branch sets the type to "past", builds a Daterange with toDate formatted from the same pattern, and passes it to the shared method, which produces the same Event and the same params. Tab 1 at the same moment sends only fromDate "2025-03-03T10:15:30.250Z" before and after.

For the resume case with tab 0 selected, the current code sets the type to "active" and sends a range running from whatever MyUtil.atStartOfDay returns to whatever MyUtil.atEndOfDay returns, both formatted with the shared pattern. The new code sets the same type and passes the result of the active-range method to the shared method. Both calls are the same ones, so the request is identical. The resume comment has to change, since the block is no longer built "the same way" by copying. It now says that the same request as the tab listener's is started directly.

Nothing outside this class is touched. The other classes that refer to the activity only start it with an Intent or bind its views. Its public fields, getAllEvent, showLoading, hideLoading and errorHandling keep their signatures and behaviour. The new members are all private, so no other class can come to depend on them. No imports change, because Event, EventRequestParams, Daterange, SimpleDateFormat, Date and MyUtil are all already imported and still used.

A test worth writing would capture the EventRequestParams that reaches the repository for each tab and for the resume path. It should check action code "ACTION_FILTER_EVENT", domain "default", and the stored mobile number. It should check that tab 1 has only a lower bound and tab 2 only an upper bound, each matching the pattern, and that the resume request equals the one from selecting tab 0. With a fixed clock, the formatted strings can be compared exactly.

The doc comment at the top of the class still holds: each tab selection and onResume clears the adapter, sets the eventType, builds an EventRequestParams with a date range for that tab and calls getAllEvent. Only the place where the params are built moves, so that comment needs no change.

@@ -73,6 +73,13 @@
 
     private EventListAdapter eventListAdapter;
 
+    /**
+     * Timestamp pattern for every date range sent from this screen. 'Z' is quoted, so it is
+     * written as a letter and the time stays in the device's default time zone rather than being
+     * converted to UTC.
+     */
+    private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 
     /**
      * Read once in init from shared preferences, falling back to the default passed there; sent
@@ -139,29 +146,10 @@
         else
         {
             // Tab 0 is already selected here, so selectTab would only raise onTabReselected, which
-            // does nothing; the "active" load is therefore built directly, the same way as in the
-            // tab listener.
+            // does nothing; the "active" load is therefore started directly, with the same request
+            // the tab listener sends.
             eventListAdapter.setEventType("active");
-            Daterange daterange = new Daterange();
-            // 'Z' is quoted, so it is written as a letter and the time stays in the device's
-            // default time zone rather than being converted to UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // The range runs from MyUtil.atStartOfDay to MyUtil.atEndOfDay, both applied to the
-            // current time.
-            daterange.setTodate(sdf.format(MyUtil.atEndOfDay(new Date())));
-            daterange.setFromDate(sdf.format(MyUtil.atStartOfDay(new Date())));
-
-            Event event=new Event();
-            event.setDomain("default");
-            event.setDaterange(daterange);
-            event.setMobileNumber(userMobileNumber);
-            EventRequestParams eventRequestParams=new EventRequestParams();
-            // Every load on this screen uses this action code, domain "default" and the user's
-            // mobile number, and changes only the date range.
-            eventRequestParams.setActionCode("ACTION_FILTER_EVENT");
-            eventRequestParams.setEvent(event);
-
-            getAllEvent(eventRequestParams);
+            requestEvents(activeDaterange());
         }
 
     }
@@ -191,22 +179,7 @@
                     eventListAdapter.clearAll();
                     eventListAdapter.setEventType("active");
                     eventListAdapter.notifyDataSetChanged();
-
-                    Daterange daterange = new Daterange();
-                    SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    daterange.setTodate(sdf.format(MyUtil.atEndOfDay(new Date())));
-                    daterange.setFromDate(sdf.format(MyUtil.atStartOfDay(new Date())));
-
-                    Event event=new Event();
-                    event.setDomain("default");
-                    event.setDaterange(daterange);
-                    event.setMobileNumber(userMobileNumber);
-                    EventRequestParams eventRequestParams=new EventRequestParams();
-                    eventRequestParams.setActionCode("ACTION_FILTER_EVENT");
-                    eventRequestParams.setEvent(event);
-
-                    getAllEvent(eventRequestParams);
-
+                    requestEvents(activeDaterange());
                 }
                 else if (tab.getPosition() == 1) {
 
@@ -214,40 +187,18 @@
                     // The "upcomming" string is passed unchanged to EventDetailActivity through
                     // row clicks.
                     eventListAdapter.setEventType("upcomming");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                     Daterange daterange = new Daterange();
+                    Daterange daterange = new Daterange();
                     // Only a lower bound is set: events from the current moment on.
-                    daterange.setFromDate(sdf.format(new Date()));
-
-
-                    Event event=new Event();
-                    event.setDomain("default");
-                    event.setDaterange(daterange);
-                    event.setMobileNumber(userMobileNumber);
-                    EventRequestParams eventRequestParams=new EventRequestParams();
-                    eventRequestParams.setActionCode("ACTION_FILTER_EVENT");
-                    eventRequestParams.setEvent(event);
-
-                    getAllEvent(eventRequestParams);
+                    daterange.setFromDate(newEventDateFormat().format(new Date()));
+                    requestEvents(daterange);
                 }
                 else {
                     eventListAdapter.clearAll();
                     eventListAdapter.setEventType("past");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     Daterange daterange = new Daterange();
-                    daterange.setTodate(sdf.format(new Date()));
-
-
-
-                    Event event=new Event();
-                    event.setDomain("default");
-                    event.setDaterange(daterange);
-                    event.setMobileNumber(userMobileNumber);
-                    EventRequestParams eventRequestParams=new EventRequestParams();
-                    eventRequestParams.setActionCode("ACTION_FILTER_EVENT");
-                    eventRequestParams.setEvent(event);
-
-                    getAllEvent(eventRequestParams);
+                    // Only an upper bound is set: events up to the current moment.
+                    daterange.setTodate(newEventDateFormat().format(new Date()));
+                    requestEvents(daterange);
                 }
             }
 
@@ -266,6 +217,42 @@
 
 
 
+
+    /**
+     * A new formatter per call, as SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat newEventDateFormat() {
+        return new SimpleDateFormat(EVENT_DATE_FORMAT);
+    }
+
+    /**
+     * The "active" range: from MyUtil.atStartOfDay to MyUtil.atEndOfDay, both applied to the
+     * current time.
+     */
+    private Daterange activeDaterange() {
+        SimpleDateFormat sdf = newEventDateFormat();
+        Daterange daterange = new Daterange();
+        daterange.setTodate(sdf.format(MyUtil.atEndOfDay(new Date())));
+        daterange.setFromDate(sdf.format(MyUtil.atStartOfDay(new Date())));
+        return daterange;
+    }
+
+    /**
+     * Every load on this screen uses this action code, domain "default" and the user's mobile
+     * number, and changes only the date range. Callers prepare the adapter first, because
+     * getAllEvent appends its results.
+     */
+    private void requestEvents(Daterange daterange) {
+        Event event=new Event();
+        event.setDomain("default");
+        event.setDaterange(daterange);
+        event.setMobileNumber(userMobileNumber);
+        EventRequestParams eventRequestParams=new EventRequestParams();
+        eventRequestParams.setActionCode("ACTION_FILTER_EVENT");
+        eventRequestParams.setEvent(event);
+
+        getAllEvent(eventRequestParams);
+    }
 
     private void init() {
         // Must run first: every @BindView field stays null until this call.
